JFLabel3D can only show a single row of text. When a label contains a line break, the parts run together on one row, and the minimum size is worked out as if they were one long string, so it comes out too wide and too low. Line breaks should start a new row, with each row following the label's alignment, the rows centred vertically as a group, and the minimum size covering all of them. A break at the very end should not add an empty row. If the rows do not fit, the first must stay readable. Labels without line breaks must look and measure as they do today.

The label text is treated as one unit in both places that matter. In getMinimumSize the width is fm.stringWidth(sLabel3D) plus 18 pixels and the height is one font height minus 1 plus verticalAdj. In paint, one baseline is computed and each branch of the alignment switch makes one drawString call with the whole of sLabel3D. Graphics.drawString does not begin a new row at a line break, so two-part text ends up on one row, and the size calculation agrees with that wrong picture.

This matters because the text is often not a fixed caption. The status bar builds these labels from a text argument and later passes arbitrary strings to setText, so a message with a break in it can easily reach the component. Whoever wrote the message meant two rows and gets two sentences stuck together.

The cause is that nothing between sLabel3D and drawString knows about rows. I want one private step that turns the label into an array of rows, used by both the measuring code and the painting code. If the two split differently, a label could reserve room for two rows and draw three, so sharing that step is the most important part of the design.

I could keep the array in a field and refresh it whenever the text changes. The field sLabel3D is protected, though, so a subclass may assign it directly and leave a stored array stale. Splitting when needed costs little for strings this short and always agrees with the current text. Handing the text to a Swing component that already knows about rows would be another route, but this class draws its own border, fill and text, and its margins would be hard to reproduce that way.

For the split I accept a carriage return plus newline, a lone carriage return and a lone newline, with the pair tried first so that it counts as one break. String.split without a limit drops trailing empty strings, which is what I want here: a message that merely ends in a newline stays one row and does not jump upwards. Empty rows at the start or in the middle are kept, since someone probably put them there on purpose. The one trap is text made only of breaks, which splits into an array of length zero. In that case I return a single empty row, so the row count is never below one and the arithmetic needs no special case.

For the minimum size, the width becomes the widest row plus the same 18 pixels, and each row after the first adds one full fm.getHeight(). Take a font with height 16 and verticalAdj 0, and the text "Saving", a newline, and "please wait", with row widths of 40 and 70. If the break itself takes no width, the present code gives about 128 by 15. The new calculation gives 88 by 31. With only "Saving" both give 58 by 15, because the extra height is multiplied by zero.

The vertical position builds on the existing formula. Today the baseline is the label height minus yTemp plus ascent and verticalAdj, all halved. I subtract the height of the additional rows before halving, which moves the first baseline up by half of that and centres the group. At height 48, with yTemp 1, ascent 12 and verticalAdj 0, one row sits at (48-1+12)/2, which is 29. Two rows of 16 start at (48-1-16+12)/2, which is 21, and the second sits at 37.

The formula also agrees with the new minimum height. At 31 pixels two rows start at (31-1-16+12)/2, which is 13, exactly where a single row sits at its own minimum of 15. So a label laid out at its minimum has the same tightness at the top as it does now, whatever the number of rows.

Labels that are too low need a decision. At height 18 the same two rows would start at (18-1-16+12)/2, which is 6 in integer division, and with an ascent of 12 the upper half of the first row would be cut off while the second would be cut as well. Pure centring would leave nothing readable. I therefore stop the first baseline from going above yTemp plus ascent plus verticalAdj, here 13. The second row then lands at 29 and is lost, but the first can be read. This limit applies only when there is more than one row, because a single row in a very low label must keep the position it has today.

Horizontal alignment has to be worked out for each row. Right-aligned rows of different widths must each end at the same margin, and centred rows must each be centred on their own width. In a label 200 wide with right alignment and no border, the rows of 40 and 70 start at 154 and 124, so both end 6 pixels from the edge. The present code places the joined text at about 84.

That calculation belongs in a small helper that returns the x position for one row, which also lets the switch in paint shrink. The left and centred cases currently test type==NOTBORDERED and then make the same call in both branches, so that test can go without any effect. Only the right-aligned case really differs, with its margin of 6 against 10, and I keep both numbers and the comment that explains them.

One detail in the switch deserves care. Today its default branch draws nothing, whereas in the helper left alignment becomes the default so that x always has a value. This makes no difference as long as align only ever holds LEFT, CENTERED or RIGHT, which is very probably the case given how the constants are meant to be used, but it is worth confirming where align is assigned. The field xTemp loses its last purpose once the x position is a return value, so it goes from the declaration, while yTemp stays because paint still passes the top offset through it.

The helpers rely on the fm field, which paint sets from the current font just before the text is drawn, so rows are spaced and aligned with the same metrics that place the baseline. getMinimumSize likewise assigns fm before it measures. With no font it still returns 18 by 10 without looking at the text. I leave that alone, since there is nothing to measure with.

A test should paint into an image, or a recording Graphics, and compare the drawString positions. It should pin a single-row label in all three alignments to today's coordinates, with and without a border for right alignment. For several rows it should check the baseline distance, the alignment of each row and the minimum size, using all three kinds of break. The remaining cases are a trailing break that measures as one row, text of breaks alone that does not throw, and a label too low for its rows that still shows the first.

@@ -12,7 +12,7 @@
 
 public class JFLabel3D extends JComponent {
     public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/view/JFLabel3D.java,v 1.11 2000/07/07 22:16:58 devuser Exp $";
-    protected String sLabel3D;   // label to be displayed
+    protected String sLabel3D;   // label to be displayed, a line break in it starts a new row
     private int align;   // horizontal alignment
     private int type;    // border style: IN, OUT, BORDERED, NOTBORDERED or GRID_LABEL
     private Color color1; // border line color 1
@@ -23,7 +23,7 @@
     private Image image;
     private boolean paintImage;
     private FontMetrics fm;
-    private int xTemp,yTemp, indent=0;
+    private int yTemp, indent=0;
     private int sliderPct;      //percent of width to fill, used as a slider
     private int verticalAdj;
 
@@ -71,8 +71,55 @@
 	setStyle(type,false);
     }
 
+    /**
+     * Draws the lines one below the other, each aligned on its own. firstY is the baseline of the
+     * first line.
+     */
+    private void drawLines(Graphics g, String[] lines, int width, int firstY){
+	for (int i=0; i<lines.length; i++){
+	    g.drawString(lines[i],getLineX(lines[i],width),firstY+i*fm.getHeight());
+	}
+    }
+
     public int getBorderIndent(){
 	return indent;
+    }
+
+    /**
+     * Returns the x coordinate where one line of text starts in a label of the given width.
+     */
+    private int getLineX(String line, int width){
+	int x;
+
+	switch (align){
+	    //Label Center alignment
+	    case CENTERED:
+		x=(width-fm.stringWidth(line))/2;
+		break;
+	    //Label Right alignment
+	    case RIGHT:
+		// Right-aligned text gets a 6 pixel margin without a border and a 10 pixel margin with
+		// one.
+		x=width-fm.stringWidth(line)-(type==NOTBORDERED ? 6 : 10);
+		break;
+	    //Label Left alignment
+	    default:
+		x=3+indent;
+	}
+	return x;
+    }
+
+    /**
+     * Splits the label at its line breaks. There is always at least one line, which may be empty.
+     */
+    private String[] getLines(){
+	String[] lines;
+
+	// split drops trailing empty lines, so a break at the very end adds no line.
+	lines=sLabel3D.split("\r\n|\r|\n");
+	// A label made only of line breaks splits into nothing at all.
+	if (lines.length==0) lines=new String[]{""};
+	return lines;
     }
 
     public Dimension getMinimumSize(){
@@ -89,8 +136,15 @@
 	    // Fonts whose descent is at least the width of '@' get pulled up by half the descent.
 	    // verticalAdj keeps its last value when the test fails.
 	    if (fm.getDescent()>=fm.charWidth('@')) verticalAdj=fm.getDescent()/2*-1;
-	    // Width is the text width plus 18 pixels of padding.
-	    sz=new Dimension(fm.stringWidth(sLabel3D)+14+4 ,fm.getHeight()-1+verticalAdj);
+	    String[] lines=getLines();
+	    int textWidth=0;
+	    for (int i=0; i<lines.length; i++){
+		textWidth=Math.max(textWidth,fm.stringWidth(lines[i]));
+	    }
+	    // Width is the widest line plus 18 pixels of padding. Each line after the first adds a
+	    // full font height.
+	    sz=new Dimension(textWidth+14+4,
+	                     fm.getHeight()-1+verticalAdj+(lines.length-1)*fm.getHeight());
 	}
 	return sz;
     }
@@ -245,41 +299,18 @@
 	fm=getFontMetrics(this.getFont());
 	if (fm.getDescent()>=fm.charWidth('@')) verticalAdj=fm.getDescent()/2*-1;
 
-	// Baseline y, centred vertically. E.g. height 20, yTemp 1, ascent 12, verticalAdj 0 gives
-	// (20-1+12)/2 = 15.
-	yTemp =(rectBounds.height-yTemp+(fm.getAscent()+verticalAdj))/2; // the y coordinate of the baseline
-
-	switch (align){
-	    //Label Left alignment
-	    case LEFT:
-		if (type==NOTBORDERED){
-		    g.drawString(sLabel3D,3+indent,yTemp);
-		}else{
-		    g.drawString(sLabel3D,3+indent,yTemp);
-		}
-		break;
-	    //Label Center alignment
-	    case CENTERED:
-		xTemp=(rectBounds.width-fm.stringWidth(sLabel3D))/2;
-		if (type==NOTBORDERED){
-		    g.drawString(sLabel3D,xTemp,yTemp);
-		}else{
-		    g.drawString(sLabel3D,xTemp,yTemp);
-		}
-		break;
-	    //Label Right alignment
-	    case RIGHT:
-		xTemp=rectBounds.width - fm.stringWidth(sLabel3D);
-		if (type==NOTBORDERED){
-		    // Right-aligned text gets a 6 pixel margin without a border and a 10 pixel margin with
-		    // one.
-		    g.drawString(sLabel3D,xTemp-6,yTemp);
-		}else{
-		    g.drawString(sLabel3D,xTemp-10,yTemp);
-		}
-		break;
-	    default:
-	}
+	String[] lines=getLines();
+	// Baseline of a first line that starts right at the top of the text area.
+	int topY=yTemp+fm.getAscent()+verticalAdj;
+
+	// Baseline y of the first line, with all lines centred vertically as one block. E.g. height 48,
+	// yTemp 1, ascent 12, verticalAdj 0 gives (48-1+12)/2 = 29 for one line, and
+	// (48-1-16+12)/2 = 21 for two lines with a font height of 16.
+	yTemp =(rectBounds.height-yTemp-(lines.length-1)*fm.getHeight()+(fm.getAscent()+verticalAdj))/2;
+	// Several lines that do not fit start at the top, so that the first one stays readable.
+	if (lines.length>1 && yTemp<topY) yTemp=topY;
+
+	drawLines(g,lines,rectBounds.width,yTemp);
 	g.setColor(oldColor);
     }
 
